The workbench checks only ever open one article list for one news, and only once. Nothing verifies that double-clicking the same news again shows the existing list instead of a duplicate. Nothing verifies that a closed list opens again with its articles, or that two news in a group get separate lists that can be closed independently. The restart check also does not confirm that only the saved list comes back. These checks are wanted, runnable by name like the others, because the per-news secondary ID is easy to break without any current check noticing.

Each public static method here is one check that the test application runs by name: it takes the `news.test` property, turns dashes into underscores and invokes the method reflectively. A new check is therefore just a new public static method with no parameters, and a maintainer can run it as, say, `reopen-article-list` without touching anything else.

The article list is a multi-instance view. `articleListView(news, open)` computes `ArticleListView.createSecondaryId(news)`, optionally double-clicks the news in the favorite tree, and then asks the page for `findViewReference(ArticleListView.ID, secondaryId)`. That lookup returns a single reference, so if a second double-click opened a second instance under the same secondary ID, the helper would still hand back one view and every existing check would pass. Likewise, if two news produced the same secondary ID, they would share one list, and nothing here opens article lists for more than one news per run to notice it.

So the gap is the lifecycle of article lists: repeat opening, closing and reopening, and one list per news. I want two new checks and a stricter helper. `reopen_article_list` opens a list, fetches, double-clicks the news again and requires the identical view object and exactly one article list in the page. It then hides the view and requires the reference to be gone. After that it double-clicks again and requires a list named after the news with both fetched articles, without a second fetch. The last part matters because the articles live on the news and not in the view, so a reopened list must show them straight away.

`article_list_per_news` puts a second news into the same group and requires the two secondary IDs to differ. It opens both lists and requires two distinct views with the right part names and two article lists in the page. Then it fetches only the first list, requires two rows there and none in the second, closes the second, and requires the first to remain. The fetch part is probably a fair expectation, because the clip action is looked up on the view's own tool bar and presumably acts on that view's news; if it turned out to fetch everything, that check would need revisiting.

To count open lists I need a helper that walks `page().getViewReferences()` and keeps those whose `getId()` equals `ArticleListView.ID`. I return the references as a list rather than a bare count, so that `articleListView` can also filter them by `getSecondaryId()`. Both methods belong to the workbench API the file already uses through `IViewReference` and `IWorkbenchPage`, so no import is needed.

The helper `articleListView` is the natural place to sharpen every existing check at once. After it has found the reference, it counts the article lists whose secondary ID equals the one it looked up and requires exactly one. `open_article_list`, `read_article`, `keep_save` and `keep_load` all go through it, so a duplicate list on any double-click now fails with a message such as "2 article lists for" followed by the ID, where today it passes silently. This only tightens the checks; the value the helper returns does not change.

For the second news I need a way to create a news in an existing group with a chosen title and link. `addNews()` today creates the group "グループ" and a news "フィード" with `FEED` in one body. I split it so that `addNews()` still creates the group and then delegates to a new `addNews(Group, String, String)` that creates, titles, links, adds and flushes. Callers of `addNews()` get exactly the same group and news as before, since the same three values are passed and the same flushes happen in the same order.

The second news is never fetched, so its link does not need to resolve. I use `FEED + "#second"` so that it differs from the first in case the secondary ID is derived from the link. Its title is "二つ目", distinct from "フィード", in case the ID or the part name comes from the title. The comment on `FEED` says it is the link of every News the checks create, which the second news now contradicts, so I reword it to say it is the link that `addNews()` gives and that the checks fetch. The note about `keep_load` and the property stays.

`keep_load` gains one more check: after the restored view is found, the page must hold exactly one article list. `keep_save` opens only one, so a restart that brought back extra or duplicated lists would now fail.

As an example, consider `reopen_article_list` with a working view. After the first double-click and fetch, `articleLists()` holds one reference. After the second double-click, `again == view` holds and the count is still 1. After `hideView`, `findViewReference` returns null and the list is empty. After the third double-click, the part name is "フィード", the table has 2 rows and the count is 1 again. If instead each double-click created a new instance under the same ID, the current helper would just return the first one it found, while the new helper fails at the second double-click with "2 article lists for …".

For `article_list_per_news`, two news with distinct IDs give `articleLists().size() == 2` and part names "フィード" and "二つ目". If `createSecondaryId` returned the same string for both, the first check, that the IDs differ, fails at once with "same secondary ID" and that string, before any view is opened, which points straight at the cause.

One edge is the timing of `hideView`. The view closes synchronously in the page, but I still call `flush()` before checking, as the other checks do after UI actions. The reopened table is also read only after a `flush()`, so that an asynchronous refresh of its content provider has landed. Both new checks assume a workspace whose favorite list starts empty, like `add_root_group`, because `addNews()` appends a fresh group. Nothing in them relies on the group being at a particular index, though.

I did not put these cases into `open_article_list`, because that check already fixes the counts and labels of a single fetch, and mixing closing and reopening into it would make a failure harder to place. Separate named checks also let the build run them in fresh workspaces, as it does for the others. I also left the double-click and dialog helpers alone, since the new checks need nothing from them beyond what `doubleClick` already does.

@@ -53,8 +53,8 @@
 public class WorkbenchChecks {
 
 	/**
-	 * The link of every News the checks create. keep_load compares the stored link against it, so
-	 * both starts need the same property.
+	 * The link of the News that addNews() creates, the one feed the checks fetch. keep_load compares
+	 * the stored link against it, so both starts need the same property.
 	 */
 	static final String FEED = System.getProperty("news.test.feed");
 
@@ -133,6 +133,31 @@
 				"unread count (2): " + groupItem.getText());
 	}
 
+	/** Double-clicking the same news again shows its one article list; a closed list opens again. */
+	public static void reopen_article_list() throws Exception {
+		News news = addNews();
+		ArticleListView view = articleListView(news, true);
+		action(view, ClipArticleAction.ID).run();
+		flush();
+		// A second double-click must bring back the same view instead of opening another one.
+		ArticleListView again = articleListView(news, true);
+		check(again == view, "a second article list for the same news");
+		check(articleLists().size() == 1, "article lists " + articleLists().size());
+
+		page().hideView(view);
+		flush();
+		check(page().findViewReference(ArticleListView.ID, ArticleListView.createSecondaryId(news)) == null,
+				"article list still open after closing");
+		check(articleLists().isEmpty(), "article lists after closing " + articleLists().size());
+
+		// The articles stay with the news, so the reopened list shows them without a new fetch.
+		view = articleListView(news, true);
+		flush();
+		check("フィード".equals(view.getPartName()) && ((TableViewer) viewer(view)).getTable().getItemCount() == 2,
+				"reopened article list " + view.getPartName());
+		check(articleLists().size() == 1, "article lists after reopening " + articleLists().size());
+	}
+
 	/** Double-click an article: it turns read and opens in the news browser. */
 	public static void read_article() throws Exception {
 		News news = addNews();
@@ -160,6 +185,36 @@
 			flush();
 		}
 		check(browser.getUrl().endsWith(page), "browser at " + browser.getUrl());
+	}
+
+	/** Each news opens its own article list, and closing one leaves the other. */
+	public static void article_list_per_news() throws Exception {
+		News first = addNews();
+		// The second news is never fetched, so its link only has to differ from the first.
+		News second = addNews(first.getGroup(), "二つ目", FEED + "#second");
+		String firstId = ArticleListView.createSecondaryId(first);
+		String secondId = ArticleListView.createSecondaryId(second);
+		check(!firstId.equals(secondId), "same secondary ID " + firstId);
+
+		ArticleListView firstView = articleListView(first, true);
+		ArticleListView secondView = articleListView(second, true);
+		check(firstView != secondView && "フィード".equals(firstView.getPartName())
+				&& "二つ目".equals(secondView.getPartName()),
+				"views " + firstView.getPartName() + ", " + secondView.getPartName());
+		check(articleLists().size() == 2, "article lists " + articleLists().size());
+
+		// Only the first news is fetched, so only its list fills.
+		action(firstView, ClipArticleAction.ID).run();
+		flush();
+		int firstRows = ((TableViewer) viewer(firstView)).getTable().getItemCount();
+		int secondRows = ((TableViewer) viewer(secondView)).getTable().getItemCount();
+		check(firstRows == 2 && secondRows == 0, "articles " + firstRows + ", " + secondRows);
+
+		page().hideView(secondView);
+		flush();
+		check(page().findViewReference(ArticleListView.ID, secondId) == null
+				&& page().findViewReference(ArticleListView.ID, firstId) != null, "closing one article list");
+		check(articleLists().size() == 1, "article lists after closing one " + articleLists().size());
 	}
 
 	/** First start: a list with a read article and an open article list, kept on exit. */
@@ -187,6 +242,8 @@
 		ArticleListView view = articleListView(news, false);
 		check("フィード".equals(view.getPartName()) && ((TableViewer) viewer(view)).getTable().getItemCount() == 2,
 				"restored article list " + view.getPartName());
+		// keep_save left one article list open, and only that one comes back.
+		check(articleLists().size() == 1, "restored article lists " + articleLists().size());
 	}
 
 	static News addNews() {
@@ -194,9 +251,14 @@
 		group.setTitle("グループ");
 		NewsUIPlugin.getFavoriteList().getFavorites().add(group);
 		flush();
+		return addNews(group, "フィード", FEED);
+	}
+
+	/** Adds a news with the title and link at the end of the group. */
+	static News addNews(Group group, String title, String link) {
 		News news = NewsFactory.eINSTANCE.createNews();
-		news.setTitle("フィード");
-		news.setLink(FEED);
+		news.setTitle(title);
+		news.setLink(link);
 		group.getMembers().add(news);
 		flush();
 		return news;
@@ -298,8 +360,27 @@
 		}
 		IViewReference ref = page().findViewReference(ArticleListView.ID, secondaryId);
 		check(ref != null, "no article list for " + secondaryId);
+		// A news never has more than one article list open, however often it is double-clicked.
+		int same = 0;
+		for (IViewReference other : articleLists()) {
+			if (secondaryId.equals(other.getSecondaryId())) {
+				same++;
+			}
+		}
+		check(same == 1, same + " article lists for " + secondaryId);
 		// true restores the view if it has not been created yet.
 		return (ArticleListView) ref.getView(true);
+	}
+
+	/** The references of all article lists open in the page, whatever news they show. */
+	static List<IViewReference> articleLists() {
+		List<IViewReference> lists = new ArrayList<IViewReference>();
+		for (IViewReference ref : page().getViewReferences()) {
+			if (ArticleListView.ID.equals(ref.getId())) {
+				lists.add(ref);
+			}
+		}
+		return lists;
 	}
 
 	static FavoriteListView favoriteListView() {
